Several tests in the MainActivity suite only drive one side of a branch. The storage-permission download test covers Android 9 without the permission, but nothing checks that the same download goes to DownloadManager once the permission is granted. The login test shows the storage request below Android 13, but nothing checks that no request is made at the running level or on other pages. The "camera and microphone" test only ever asks for the camera. The close dialog's title and button labels are never read. The suite should pin down both sides of each of these behaviours.

The suite launches MainActivity through Start.launch and then acts on the WebView's clients, listener and bridges. Several behaviours in the activity clearly depend on a condition: the Android level, whether write storage is granted, or which resource a page asks for. The tests, though, mostly drive just one value of that condition. A regression on the side that goes untested would pass the suite unnoticed, so I want to add the missing counterpart cases and not rewrite the existing ones.

The first gap is the download path before Android 10. downloadWithoutStoragePermissionBeforeAndroid10OpensOutside lowers SDK_INT to P after launch, fires the download listener for CAMPUS plus "temario.pdf", and checks two things: a toast with R.string.acepta_permisos, and an ACTION_VIEW intent for the same URL. So the activity evidently checks the permission at that level. Nothing shows what happens once the permission is there. I want a sibling test that grants WRITE_EXTERNAL_STORAGE through the application's shadow before lowering the level, and then fires the same download.

For that case I expect one DownloadManager request whose URI is the file's URL. I also expect no started activity and no acepta_permisos toast. Under the current suite, if the granted branch were broken and still opened the file outside the app, nothing would fail. With the new test, the same input of CAMPUS + "temario.pdf" at P must give a request count of exactly 1 and a null next started activity.

The download is enqueued off the main thread. The existing DownloadManager test handles this by polling getRequestCount up to 100 times at 50 ms. I reuse the same loop rather than inventing a different wait, so both download tests share the same timing behaviour. I only assert the URI, not the title or destination. This call passes an empty Content-Disposition, so the file name the app would derive is not something the test should guess. The toast check is written as "the latest toast is not acepta_permisos" rather than "there is no toast". That keeps it from depending on any unrelated toast the activity might show.

The second gap is the storage request on the login page. loginPageAsksForStorageOnlyTheFirstTime sets S_V2 and calls onPageFinished with loginform.jsp. It checks that the last requested permission is exactly WRITE_EXTERNAL_STORAGE, and that a second visit makes no new request. Its own comment places API 32 below the level where the app stops asking. So at the level the suite really runs on, API 35, a visit to the login page should not ask at all. Nothing checks that today. Nothing checks either that a non-login page below that level leaves the permission alone.

I add one test for these two cases. First it calls onPageFinished for loginform.jsp at the real level, without touching SDK_INT. Then it lowers to S_V2 and calls onPageFinished for cursos.htm. Both calls must leave no storage request behind. I deliberately do not visit the login page at S_V2 in this test. The "only the first time" memory might otherwise make a later visit look silent for the wrong reason.

To read the request I add a small helper, askedForStorage. It takes the ShadowActivity.PermissionsRequest from getLastRequestedPermission and returns true only if the request exists and its requestedPermissions contain WRITE_EXTERNAL_STORAGE. Checking membership, rather than asserting the last request is null, keeps the test correct if the activity requests some unrelated permission at launch. The helper needs imports for ShadowActivity and java.util.Arrays.

The third gap is in the WebChromeClient permission test. It is named cameraAndMicrophoneAreGrantedToLocalFilesOnly, but askPermission hard-codes RESOURCE_VIDEO_CAPTURE, so the microphone is never requested. I turn the helper's resource list into a varargs parameter that getResources returns. The test then loops over three requests: video alone, audio alone, and both together. For each, file:/// must give {true, false} and https://other.example/ must give {false, true}. The two existing assertions stay, as the first iteration of the loop. An app that granted only video, or granted a page on another origin as soon as audio appeared, would now fail.

The fourth gap is in campusBridgeShowsDialogSettingsAndSnackbar. mostrarDialogoCerrarApp receives a title, a message and two button labels, but only the message is read back. I add assertions that the shadow dialog's title is "Salir", the positive button reads "Sí" and the negative one reads "No". I read them from the first dialog, before its negative button is clicked, so the existing assertions about dismissal and finishing keep their order and meaning.

I considered building these cases into the existing tests instead of adding new ones. For example, I could grant the permission halfway through the Android 9 download test, or visit cursos.htm inside the login test. That would blur what each test proves. It would also interact with state the activity keeps, like the first-time request memory and the already-consumed started-activity queue. Separate tests, each starting from a fresh launch, keep each expectation tied to its own condition.

Lowering SDK_INT still happens after launch in every new test, as the header comment requires. restoreSdk already puts the level back after each test, including after a failure. The permission grant goes through the application's shadow, and Robolectric resets it between tests, so it cannot leak into the ungranted download test. I extend the header comment to say that permission requests are read back and that branching behaviour is driven on both sides, so its summary stays accurate.

The new cases should pin down the following. A granted download at P goes to DownloadManager and nowhere else. The login page asks for storage neither at the real level nor at S_V2 on other pages. Both capture resources follow the same origin rule. The close dialog shows the texts the page passes. No existing assertion is loosened or dropped.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive MainActivity as the manifest launches it (through Start.launch) and
  * check what it hands to the WebView, the system and the page. Each test launches a fresh
  * activity, then acts through the ShadowWebView's clients, listener and JavaScript bridges, and
- * reads back loaded URLs, evaluated JavaScript, started intents, toasts, dialogs and views. Tests
- * that change Build.VERSION.SDK_INT do it after launch, so only the behaviour under test sees the
- * lower level, and restoreSdk puts the original level back after every test. Snackbars and posted
+ * reads back loaded URLs, evaluated JavaScript, started intents, permission requests, toasts,
+ * dialogs and views. Behaviour that branches on a permission or an Android level is driven on both
+ * sides of the branch. Tests that change Build.VERSION.SDK_INT do it after launch, so only the
+ * behaviour under test sees the lower level, and restoreSdk puts the original level back after
+ * every test. Snackbars and posted
  * toasts appear only once the main looper is idled.
  */
 package es.drameren.campusmasterditalia;
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
@@ -258,6 +262,25 @@
     }
 
     @Test
+    public void downloadWithStoragePermissionBeforeAndroid10GoesToDownloadManager() throws InterruptedException {
+        MainActivity activity = Start.launch(launcher());
+        // The same Android 9 download as above, but with write storage granted, so the app can
+        // save the file itself.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setSdk(Build.VERSION_CODES.P);
+        shadowOf(activity.web).getDownloadListener().onDownloadStart(CAMPUS + "temario.pdf", "", "", "application/pdf", 10);
+
+        ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
+        // The same wait as the other download test: up to 100 polls at 50 ms.
+        for (int i = 0; i < 100 && downloads.getRequestCount() == 0; i++) Thread.sleep(50);
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(Uri.parse(CAMPUS + "temario.pdf"), shadowOf(downloads.getRequest(0)).getUri());
+        // Nothing is opened outside the app and the user isn't asked to accept permissions.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getString(R.string.acepta_permisos).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void blobPdfFromThePageIsSavedInDownloads() throws Exception {
         MainActivity activity = Start.launch(launcher());
         JavaScriptInterface bridge = (JavaScriptInterface) shadowOf(activity.web).getJavascriptInterface("Android");
@@ -327,12 +350,12 @@
         assertNull(choose(activity, Activity.RESULT_CANCELED, null)[0]);
     }
 
-    private static boolean[] askPermission(WebChromeClient chrome, String origin) {
-        // Index 0 records a grant and index 1 a denial; the request asks only for video capture.
+    private static boolean[] askPermission(WebChromeClient chrome, String origin, String... resources) {
+        // Index 0 records a grant and index 1 a denial; the request asks for the given resources.
         boolean[] grantedDenied = new boolean[2];
         chrome.onPermissionRequest(new PermissionRequest() {
             @Override public Uri getOrigin() { return Uri.parse(origin); }
-            @Override public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
+            @Override public String[] getResources() { return resources; }
             @Override public void grant(String[] resources) { grantedDenied[0] = true; }
             @Override public void deny() { grantedDenied[1] = true; }
         });
@@ -342,9 +365,13 @@
     @Test
     public void cameraAndMicrophoneAreGrantedToLocalFilesOnly() {
         WebChromeClient chrome = shadowOf(Start.launch(launcher()).web).getWebChromeClient();
-        // Local files get the camera, any other origin is denied.
-        assertArrayEquals(new boolean[]{true, false}, askPermission(chrome, "file:///"));
-        assertArrayEquals(new boolean[]{false, true}, askPermission(chrome, "https://other.example/"));
+        // Local files get the camera and the microphone, alone or together; any other origin is
+        // denied both.
+        String video = PermissionRequest.RESOURCE_VIDEO_CAPTURE, audio = PermissionRequest.RESOURCE_AUDIO_CAPTURE;
+        for (String[] resources : new String[][]{{video}, {audio}, {video, audio}}) {
+            assertArrayEquals(new boolean[]{true, false}, askPermission(chrome, "file:///", resources));
+            assertArrayEquals(new boolean[]{false, true}, askPermission(chrome, "https://other.example/", resources));
+        }
     }
 
     @Test
@@ -379,6 +406,28 @@
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 
+    /** True when the activity's latest permission request includes writing to external storage. */
+    private static boolean askedForStorage(Activity activity) {
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        return last != null && Arrays.asList(last.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void storageIsNotAskedFromTheRunningLevelOrOutsideTheLoginPage() {
+        MainActivity activity = Start.launch(launcher());
+        WebViewClient client = shadowOf(activity.web).getWebViewClient();
+
+        // At the level the tests run on, API 35, even the login page must not ask for write
+        // storage.
+        client.onPageFinished(activity.web, CAMPUS + "loginform.jsp");
+        assertFalse(askedForStorage(activity));
+        // Below that level, any campus page other than the login page still leaves the permission
+        // alone.
+        setSdk(Build.VERSION_CODES.S_V2);
+        client.onPageFinished(activity.web, CAMPUS + "cursos.htm");
+        assertFalse(askedForStorage(activity));
+    }
+
     @Test
     public void campusBridgeShowsDialogSettingsAndSnackbar() throws InterruptedException {
         MainActivity activity = Start.launch(launcher());
@@ -390,6 +439,10 @@
         campus.mostrarDialogoCerrarApp("Salir", "¿Cerrar la app?", "Sí", "No");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("¿Cerrar la app?", shadowOf(dialog).getMessage().toString());
+        // The title and both button labels come from the page as well.
+        assertEquals("Salir", shadowOf(dialog).getTitle().toString());
+        assertEquals("Sí", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing() || activity.isFinishing());
